Picking a row on the work info selection screen is final at once: one tap sends the item back to the calling screen and closes the list. A tap that lands on the wrong row therefore returns the wrong work item, and the user has to open the screen again. A calling screen should be able to ask for a confirmation step by passing the boolean extra "intent_key_confirm_select" as true. Declining should leave the user on the list, and a question still open should survive a rotation. Callers that do not pass the extra must see no difference.

The screen exists to let someone pick one work item and hand it back. A row click goes to mPresenter.onItemClick with the position, and the presenter probably answers by calling fillContent with the item it looked up. There the entity goes into a new Intent under "intent_key_data", setResult is called with RESULT_OK, and finish closes the activity. Nothing stands between the tap and the result.

That is quick when the tap is right and annoying when it is not. In a scrolling list a finger can easily land one row off, and the user then sees the screen close without a chance to object. The calling screen receives a perfectly valid RESULT_OK with the wrong item in it, so it has no way to notice. Whether that matters depends on what the caller does next: filling a form field is cheap to redo, while starting a piece of work from the item may not be. The caller is therefore the right party to decide.

So I make this an option on the incoming intent instead of a new rule for everyone. The screen already takes its settings that way: initData reads "intent_key_scaffild_type" and "intent_key_build_type" from getIntent. A third extra, "intent_key_confirm_select", follows the same naming and is read with getBooleanExtra and a default of false. I expose the key as a public constant so that a caller can refer to it instead of retyping the string.

The question has to sit in fillContent, not in the click listener. The listener only knows a position, and the decision whether the picked item is usable comes later, when fillContent receives the entity. Its comment says that a null entity shows a message and keeps the screen open, and that should still happen without first asking the user to confirm a pick that cannot be returned. By the time the Intent has been built, the item is known to be present, so that is the natural point to branch.

Take a caller that passes no confirm extra, and a user who taps a row holding item A. Under the present lines the Intent is built with A, the result is set to RESULT_OK and the activity finishes. Under the new lines mConfirmSelect is false, so the same Intent goes straight to returnResult, which makes the same two calls in the same order. The caller cannot tell the difference.

Now take a caller that passes the extra as true, with the user meaning to tap B but hitting A. The present code ignores the extra and returns A. With the change a dialog asks whether to pick this item. Cancel closes the dialog and nothing else happens, so the activity stays on the list and the user can tap B. Pressing OK for B then calls returnResult with B's Intent, and the caller receives it under "intent_key_data" exactly as before.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so no new resources are needed for those. The question itself is a short Chinese text in the code. I would like it to name the chosen item, but that depends on what WorkInfo offers for display, which still has to be checked, so I keep the wording general. The dialog stays cancelable, so the back key or a tap outside counts as declining.

Rotation is the case that is easy to forget. If the activity is recreated while the question is open, a plain dialog disappears and the pick is silently lost. I want the open question to come back. The picked entity would be the obvious thing to save, but whether WorkInfo is Parcelable or Serializable is not something I want to guess at, since each needs a different Bundle call. The result Intent already wraps it and is itself Parcelable, so I keep that Intent as the pending value and store it with putParcelable.

Restoring happens at the end of initData, after the adapter is attached, where the savedInstanceState parameter is available. If it holds a pending Intent, the question is asked again with that same Intent. It does not depend on the list having been loaded again, because the Intent carries the entity itself and not a position. This relies on the base class handing the saved Bundle on to initData, which its signature strongly suggests but which is worth confirming on a device.

A dialog tied to an activity must also not outlive it. I dismiss it in onDestroy before calling super, which avoids a leaked window when the screen is rotated with the question open. The dismiss listener clears the pending Intent, but by then onSaveInstanceState has already written it to the Bundle, so the cleanup does not undo the saving. Dismissing a dialog that has already been closed does nothing, so no extra check is needed beyond the one for a dialog that was never created.

Two quick taps are another edge. The second can arrive before the dialog takes over input, and without care it would stack a second question on top of the first. While a pending Intent exists, askForConfirm simply returns, so the first pick is the one being asked about. Because the dismiss listener resets the field, a declined pick does not block the next one. I attach that listener to the created dialog instead of the builder, since the builder method needs a newer API level and I do not know the lowest one this module supports.

I considered a selected state in the list with a separate confirm button, which would let the user compare before deciding. That needs changes to the row adapter and the layout, and it would alter the screen for callers that are happy with a single tap. A dialog stays within the activity and leaves the presenter and its contract alone. The injection entry points also keep working, since they refer to the activity type, which does not change.

The comments need care too. The file header says the intent extras set the search filters, which is no longer the whole story, and the comment on fillContent promises that a non-null entity is returned and the activity closes. Both have to mention the confirmation. The comment on initData describes the two search extras, where a missing one arrives as null; the new one behaves differently, because a missing boolean counts as false, so I say so there.

Tests should pin the default first: without the extra, fillContent with an entity leaves RESULT_OK set, the entity under "intent_key_data" and the activity finishing. With the extra set to true, the same call must leave the activity running with a dialog showing; cancel must keep it running and allow another pick, and OK must deliver the result. A recreation while the dialog is open should show it again, and OK should then return the item picked before the recreation. A second fillContent while the question is open should not replace the first item.

@@ -2,10 +2,12 @@
  * Lists work items with pull-to-refresh paging and returns the one the user picks to the calling
  * screen as an activity result. The Dagger component supplies the presenter and the adapter; the
  * presenter drives loading, and it calls back through fillContent, pullComplete and jumpActivity.
- * The incoming intent extras set the search filters before the list is shown.
+ * The incoming intent extras set the search filters before the list is shown. One more, optional
+ * extra makes the screen ask for confirmation before a picked item is returned.
  */
 package com.peldevio.module.scaffold.view.activity.selectscaffoldinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,23 @@
 public class SelectScaffoldInfoActivity extends CommonPullToRefreshActivity<SelectScaffoldInfoPresenter, SupportMainActivityCommonPullListBinding> implements SelectScaffoldInfoActivityContract.View {
 
     /**
+     * Optional boolean extra. When it is true, the user has to confirm a picked item before it is
+     * returned. Without it the item is returned on the first tap.
+     */
+    public static final String INTENT_KEY_CONFIRM_SELECT = "intent_key_confirm_select";
+
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+    private boolean mConfirmSelect;
+
+    /**
+     * The result that waits for the user's confirmation, or null while no question is open.
+     */
+    private Intent mPendingResult;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
      * This is the same cached adapter instance that the presenter receives, so list changes made
      * by the presenter appear here.
      */
@@ -66,10 +85,11 @@
 
     /**
      * The search params are filled from the two intent extras before any loading. A missing extra
-     * arrives as null.
+     * arrives as null. The confirm extra is separate from them and counts as false when missing.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        mConfirmSelect = getIntent().getBooleanExtra(INTENT_KEY_CONFIRM_SELECT, false);
         getCommonTitleTool().setTitle(getString(R.string.scaf_title_build_info));
         mPresenter.initDataByAuthority(getIntent().getStringExtra("intent_key_scaffild_type"),
                 getIntent().getStringExtra("intent_key_build_type"));
@@ -85,6 +105,13 @@
         mAdapter.setOnItemClickListener((view, position) -> mPresenter.onItemClick(position));
         // The adapter is attached last, after the layout manager, divider and animator are set.
         mBinding.prvRoot.getRefreshableView().setAdapter(mAdapter);
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            Intent pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                askForConfirm(pendingResult);
+            }
+        }
     }
 
     /**
@@ -103,7 +130,8 @@
 
     /**
      * A null entity shows a message and keeps the screen open. Otherwise the entity is returned
-     * under "intent_key_data" with RESULT_OK, and the activity closes.
+     * under "intent_key_data" with RESULT_OK, and the activity closes. If the caller asked for
+     * confirmation, this happens only after the user has agreed.
      */
     @Override
     public void fillContent(WorkInfo entity){
@@ -113,7 +141,33 @@
         }
         Intent intent = new Intent();
         intent.putExtra("intent_key_data", entity);
-        setResult(RESULT_OK, intent);
+        if (mConfirmSelect) {
+            askForConfirm(intent);
+        } else {
+            returnResult(intent);
+        }
+    }
+
+    /**
+     * Declining closes only the dialog, so the user can pick another item. While a question is
+     * open, further picks are ignored.
+     */
+    private void askForConfirm(Intent result) {
+        if (mPendingResult != null) {
+            return;
+        }
+        mPendingResult = result;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择该项吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnResult(result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mPendingResult = null);
+        mConfirmDialog.show();
+    }
+
+    private void returnResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -140,4 +194,24 @@
         bundle.setClass(this, clazz);
         startActivity(bundle);
     }
+
+    /**
+     * The waiting result already holds the picked entity, so it is saved as a whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
